The indicator under the tab row only lines up when every tab has the same width and the row never scrolls. It divides its own width into equal slices, so with scrollable tabs, centred fixed tabs or labels of different lengths, the bar sits under the wrong spot. Once the tab row scrolls sideways, the bar stays where it was. The three message, machine and order screens would like to use scrollable or uneven tabs. The bar should sit under the real tab it belongs to, stretch or shrink smoothly between tabs during a swipe, and follow the tab row's own scrolling.

Today the drawing rests entirely on two numbers from the pager, `position` and `positionOffset`, and on one count. `onDraw` takes `getWidth() / count` as the width of every tab and puts the bar's left edge at `(position + positionOffset) * tabWidth`. It then draws the bar from a quarter to three quarters of that slice. The class comment states the assumption openly: tabs are equal width (`TabLayout.MODE_FIXED`) and the cursor is as wide as the `TabLayout`. Nothing in the view ever looks at where the tabs actually are.

That assumption fails in three ordinary cases. In `MODE_SCROLLABLE` each tab is as wide as its label, and the row can be wider than the screen. In `MODE_FIXED` with centre gravity the tabs are bunched in the middle and do not fill the width. Even with filling tabs, a long label can change how the row is laid out. In each case the equal slice is wrong. For the scrollable case there is a second fault: the `TabLayout` scrolls itself to keep the selected tab visible, but the cursor redraws only when the pager scrolls, and it has no notion of that scroll offset.

Here is a concrete case. The view is 600 wide and has three tabs whose views are laid out at left 0, 120 and 360, with widths 120, 240 and 160. At page 1 with no offset, the current code computes a slice of 200 and a left of 200, so the bar runs from 250 to 350. Its centre is 300, but the second tab's centre is 240. Halfway from page 1 to page 2, the current code gives 350 to 450.

The fix I want is to measure the tab views themselves. The design library's `TabLayout` is a horizontal scroll container whose single child is the strip that holds one view per tab, in tab order. Each tab view's `getLeft()` and `getWidth()` are relative to that strip. To get from strip coordinates to the cursor's coordinates, I add the strip's own left inside the `TabLayout` and subtract `tabLayout.getScrollX()`. This only uses plain `ViewGroup` calls (`getChildCount`, `getChildAt`), so no private library API is needed. The strip is probably a `LinearLayout` subclass, but I only rely on it being a `ViewGroup`, and I check that its child count equals `tabLayout.getTabCount()` before trusting it. If the library ever wraps tabs differently, the check fails and the old path is used.

I considered keeping the arithmetic and asking callers for tab widths, or reading the tab mode and gravity and recomputing the layout. Both duplicate the `TabLayout`'s own layout logic, and both would drift from it. Reading laid-out bounds is the only approach that stays correct for every mode and label length. I also keep the equal-slice path as a fallback, because before the first layout pass every tab view has zero width. For that reason the lookup returns nothing for a view without width, and `onDraw` falls back to `getWidth() / count`. That fallback path keeps the existing worked example in its comment, which stays true there.

Interpolation happens on both edges. With the current tab view and the next one, the left becomes `current.left + (next.left - current.left) * positionOffset`, and the width becomes `current.width + (next.width - current.width) * positionOffset`. The bar is still drawn at a quarter to three quarters of that width, so the comment about half width, centred, still holds. With the numbers above, page 1 at offset 0 gives left 120 and width 240, so the bar spans 180 to 300, centred on 240. At offset 0.5 the left is 120 + 240·0.5 = 240 and the width is 240 − 80·0.5 = 200, giving 290 to 390. If the `TabLayout` has scrolled by 100, each of those values moves 100 to the left, which matches where the tabs are now on screen. Because tab views carry their laid-out left, right-to-left layouts also come out right here, which the equal-slice formula never did.

Redrawing needs two new triggers. Tab bounds change when tabs are added, removed or relabelled, and after the first layout. So `setupWithTabLayout` also registers a `View.OnLayoutChangeListener` on the `TabLayout` that simply invalidates. A `requestLayout` from the strip leads to a layout pass on the `TabLayout`, and layout listeners run on that pass even when its own bounds stay the same. For the horizontal scroll, `View.OnScrollChangeListener` needs a newer API level than this support-library code probably targets. Instead I use the window's `ViewTreeObserver.OnScrollChangedListener`, which dispatches after any view in the window scrolls. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached cursor does not keep a listener on a tree it no longer belongs to. Because that callback fires for every scroll in the window, including lists elsewhere on the screen, it only invalidates when `tabLayout.getScrollX()` differs from the value last seen. `onDraw` records that value whenever it uses it.

The public surface stays as it is. `setupWithTabLayout` and `setupWithViewPager` keep their signatures, and either can still run first. The tab-to-page and page-to-tab syncing is untouched, and `getTabCount` still decides whether anything is drawn at all. The screens that call `setupWithTabLayout(tab_layout)` and then `setupWithViewPager(my_partner_viewpager)` keep working. Where tabs already fill the width equally and the cursor matches the `TabLayout`, the measured bounds equal the old slices, so those screens look the same.

There are a few edge cases. At the last page `positionOffset` is 0, so the missing next tab does not matter. If the next view has not been laid out while an offset is non-zero, the bar holds on the current tab instead of jumping. That is a brief stall, but better than mixing two coordinate systems. If the pager has more pages than the `TabLayout` has tabs, the lookup for the out-of-range index returns nothing and the old formula applies, as it does today. The cursor is still assumed to sit directly under the `TabLayout` with the same left edge. The class comment now says so, since the horizontal offset between the two views is not measured.

Four comments become false and need correcting. The file header says `onDraw` turns the two values into a left edge only. The Chinese class comment claims tabs must be equal width. The new helper methods need comments explaining what a null result means. The comment in `onDraw` now has to mark the example as the fallback path.

A test should pin down several things. With a stubbed tab strip of uneven widths, page 1 at offset 0 should give 180 to 300, and offset 0.5 should give 290 to 390. A `getScrollX()` of 100 should shift both by 100. A strip whose child count differs from the tab count, or whose views have zero width, should reproduce the equal-slice numbers, such as 350 to 450 for 600 wide, three tabs and page 1 at 0.5. An instrumented check should confirm that scrolling the `TabLayout` alone invalidates the cursor, and that scrolling an unrelated list does not.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar under a TabLayout that follows a ViewPager and keeps tabs and pages in step. The
  * page-change listener stores the scrolled page index and its fraction, then redraws, and onDraw
- * turns those two values into the bar's left edge. Tapping a tab moves the pager, and selecting a
+ * turns those two values into the bar's span: it blends the laid-out bounds of the two tab views
+ * involved, less the TabLayout's horizontal scroll, and falls back to equal slices of its own width
+ * while no tab views are laid out. Layout passes and scrolling of the TabLayout also redraw the
+ * bar. Tapping a tab moves the pager, and selecting a
  * page selects its tab. Checks against the current item and the tab's selected state stop the two
  * listeners from calling each other again. Either setup method may run first, because each
  * listener tests the other field for null.
@@ -16,12 +19,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.calderen.partner.R;
 
 /**
  * TabLayout 下面的游标：跟着 ViewPager 的滑动移到当前页的标签下面；
- * 点标签翻到对应页，翻页时选中对应标签。标签等宽（TabLayout.MODE_FIXED），游标与 TabLayout 同宽。
+ * 点标签翻到对应页，翻页时选中对应标签。游标与 TabLayout 同宽、左右对齐。
+ * 标签可以不等宽，也可以用 TabLayout.MODE_SCROLLABLE：游标按标签实际的位置和宽度画，并跟着 TabLayout 的横向滚动；
+ * 标签还没排好时按等宽分。
  */
 public class TabCursorView extends View {
 
@@ -34,6 +41,21 @@
     private int position = 0;
     private float positionOffset = 0;
     private Paint paint;
+    /**
+     * The TabLayout's horizontal scroll as last used for drawing. Scroll callbacks fire for every
+     * view in the window, so the bar is only redrawn when this value is out of date.
+     */
+    private int lastTabScrollX = 0;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (tabLayout != null && tabLayout.getScrollX() != lastTabScrollX) {
+                        lastTabScrollX = tabLayout.getScrollX();
+                        invalidate();
+                    }
+                }
+            };
 
     public TabCursorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Tab views change bounds when tabs are added or removed and when their text changes, so
+        // the bar is redrawn after every layout pass of the TabLayout.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                invalidate();
             }
         });
         invalidate();
@@ -110,6 +141,45 @@
         return 0;
     }
 
+    /**
+     * Returns the laid-out view of the tab at index, or null when there is no TabLayout, the index
+     * has no tab, the tab strip's children do not match the tabs one to one, or the view has no
+     * width yet. Bounds of the returned view are relative to the tab strip.
+     */
+    private View getTabView(int index) {
+        ViewGroup tabStrip = getTabStrip();
+        if (tabStrip == null || index < 0 || index >= tabStrip.getChildCount()) {
+            return null;
+        }
+        View tabView = tabStrip.getChildAt(index);
+        return tabView != null && tabView.getWidth() > 0 ? tabView : null;
+    }
+
+    /** The TabLayout's only child holds one view per tab, in tab order. */
+    private ViewGroup getTabStrip() {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) child;
+        return tabStrip.getChildCount() == tabLayout.getTabCount() ? tabStrip : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,10 +188,30 @@
         if (count == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / count;
-        // For example, a width of 600 with 3 tabs gives a tabWidth of 200. Page 1 scrolled 0.5
-        // gives a left of 300, so the bar spans 350 to 450.
-        float left = (position + positionOffset) * tabWidth;
+        float left;
+        float tabWidth;
+        View current = getTabView(position);
+        if (current != null) {
+            // Follows the tab views as laid out, so tabs of different widths and a scrolled
+            // TabLayout still get the bar under the right tab. For example, tabs at 120 and 360
+            // with widths 240 and 160, page 1 scrolled 0.5, give a left of 240 and a tabWidth of
+            // 200, so the bar spans 290 to 390 before the scroll is taken off.
+            tabWidth = current.getWidth();
+            left = current.getLeft();
+            View next = getTabView(position + 1);
+            if (next != null && positionOffset > 0) {
+                left += (next.getLeft() - current.getLeft()) * positionOffset;
+                tabWidth += (next.getWidth() - current.getWidth()) * positionOffset;
+            }
+            lastTabScrollX = tabLayout.getScrollX();
+            left += getTabStrip().getLeft() - lastTabScrollX;
+        } else {
+            // Without laid-out tab views the width is split evenly. For example, a width of 600
+            // with 3 tabs gives a tabWidth of 200. Page 1 scrolled 0.5 gives a left of 300, so
+            // the bar spans 350 to 450.
+            tabWidth = (float) getWidth() / count;
+            left = (position + positionOffset) * tabWidth;
+        }
         // 游标宽为标签宽的一半，居中在标签下
         canvas.drawRect(left + tabWidth / 4, 0, left + tabWidth * 3 / 4, getHeight(), paint);
     }
